The print activity for practice results repeats itself wherever it deals with intents. Each of the three createIntent overloads builds the same activity Intent and stores the PDF type on its own. Every string extra is read with its own copy of the empty-string fallback. The three parsing steps report success although none of them can fail, so the validity check looks stricter than it is. Please tidy this so each rule is stated once and the only rejecting case is obvious. Callers, extra keys, defaults and which intents are accepted must stay as they are.

Both ends of the intent handling carry the same few rules several times over. On the building side, every createIntent overload opens with the same Intent constructor call for PracticePrintPdfActivity and also puts INPUT_PRINT_PDF_TYPE. On the reading side, the same getStringExtra call with an empty-string fallback appears eight times: once for the type, once for wids, three times for the Ks values and three times for the practice-home values.

The building duplication matters because the type extra is the one thing every intent for this screen must carry. If it is missing, isValidIntent gets an empty string and lands in the else branch, which rejects the intent. Today each overload has to remember that line for itself, and it sits in the middle or at the end of a run of similar putExtra calls, where it is easy to overlook. A fourth kind of PDF would most naturally be added by copying an overload, and a dropped type line would compile without complaint.

The second awkwardness is the Boolean that the parsers return. parseQuestionsIntent, parseKsIntent and parseArithIntent all end in an unconditional return true, and isValidIntent passes that value on as its own result. Someone reading isValidIntent has to open all three to learn that none of them ever refuses. The comment in the else branch already says that each known type is accepted whatever its other extras hold, so the code should say the same thing directly.

For the builders I want one private function in the companion that takes the context and the type and returns an Intent with the type already stored. Each overload then adds only the extras that belong to it. Since putExtra returns the Intent it was called on, the calls can be chained and the local variable goes away. The signatures, JvmStatic annotations and default types stay untouched, so overload resolution cannot shift for Kotlin or Java callers.

I considered collapsing the three overloads into one function that takes a map or a list of extras, and I don't like it. Each overload's parameter list documents what its kind of PDF needs, and other screens depend on those shapes. The chapter fragment, for instance, passes a section id, moduleType.toString(), a section name and 1, which picks the practice-home overload through its Int argument. Sharing only the common start keeps all of that intact.

For reading, a small private function that returns the extra or an empty string is enough. The remark that missing strings become empty instead of failing validation currently sits inside parseQuestionsIntent, although the same is true of every string read here. It belongs on the shared function, where it covers all of them. The Int extras stay as direct getIntExtra calls, because their fallbacks differ: 2 for the print type and 1 for INPUT_FROM. Wrapping those would hide the numbers and save nothing.

In isValidIntent the when becomes a statement. Known types run their parser, the else branch returns false on the spot, and the function ends with return true. The parsers no longer return anything, which is honest about what they do: they copy extras into fields. Folding all three parsers into the when would also work, but the named functions keep each kind's fields together and keep the dispatch short, so I leave them as functions.

Take createIntent(ctx, "1,2"). Under the present lines it yields an Intent for this activity with INPUT_WIDS set to "1,2", INPUT_PRINT_PRINTTYPE set to 2 and the questions type under INPUT_PRINT_PDF_TYPE. Under the new lines it yields the same three extras with the same values. The only difference is that the type is put first and not last, and since each extra has its own key, the order of the puts has no effect on what is read back.

Reading that Intent gives the same outcome too. Before, pdfType becomes the questions type, parseQuestionsIntent sets wids to "1,2" and printType to 2 and returns true, and isValidIntent hands that true on. After, the same fields are set and the true comes from the last line of isValidIntent. For an Intent with no type extra at all, pdfType is an empty string in both versions, no parser runs and the result is false.

The edge worth guarding is a known type whose other extras are missing. An Intent holding only the Ks type is valid today, with chapterName, gradeName and exerciseList all empty, and it must remain valid. Tightening that might be sensible some day, but it would change which intents open the screen, and that is a separate decision. pdfType is also still assigned before the when, so an unknown type is stored even though the intent is rejected, just as now.

Nothing outside this class should need to change. The parsers are private, so their new return type cannot reach anyone else, and both shared functions are private as well. I pick names that say what they do and that are unlikely to clash with something inherited from PrintPdfActivity; a compile will settle that point. The existing comment on isValidIntent, that a missing type becomes an empty string and reaches the else branch, still holds word for word.

A test should pin the contract and not the helpers. For each overload it should check the exact set of extras, including the default type and the print type of 2, and that an explicitly passed type wins over the default. For isValidIntent it should cover each of the three types with full extras, one known type with nothing else, an unknown type and a missing type, expecting true for the first four cases and false for the last two. Those checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -72,13 +72,11 @@
         @JvmStatic
         fun createIntent(context: Context,sectionId: String, questionAmount: String, sectionName: String, from: Int,
                         type: String = PRINT_PDF_TYPE_PRACTICE_HOME): Intent {
-            val intent = Intent(context, PracticePrintPdfActivity::class.java)
-            intent.putExtra(INPUT_SECTIONID, sectionId)
-            intent.putExtra(INPUT_QUESTIONAMOUNT, questionAmount)
-            intent.putExtra(INPUT_SECTIONNAME, sectionName)
-            intent.putExtra(INPUT_PRINT_PDF_TYPE, type)
-            intent.putExtra(INPUT_FROM, from)
-            return intent
+            return createTypedIntent(context, type)
+                .putExtra(INPUT_SECTIONID, sectionId)
+                .putExtra(INPUT_QUESTIONAMOUNT, questionAmount)
+                .putExtra(INPUT_SECTIONNAME, sectionName)
+                .putExtra(INPUT_FROM, from)
         }
 
         /**
@@ -88,12 +86,10 @@
         @JvmStatic
         fun createIntent(context: Context,chapterName: String, gradeName: String, exerciseList: String,
                         type: String = PRINT_PDF_TYPE_WRONG_PRINTKSSTRANSPDF): Intent {
-            val intent = Intent(context, PracticePrintPdfActivity::class.java)
-            intent.putExtra(INPUT_CHAPTERNAME, chapterName)
-            intent.putExtra(INPUT_GRADENAME, gradeName)
-            intent.putExtra(INPUT_EXERCISELIST, exerciseList)
-            intent.putExtra(INPUT_PRINT_PDF_TYPE, type)
-            return intent
+            return createTypedIntent(context, type)
+                .putExtra(INPUT_CHAPTERNAME, chapterName)
+                .putExtra(INPUT_GRADENAME, gradeName)
+                .putExtra(INPUT_EXERCISELIST, exerciseList)
         }
 
         /**
@@ -103,11 +99,18 @@
         @JvmStatic
         fun createIntent(context: Context, wids: String, printType: Int = 2,
                          type: String = PRINT_PDF_TYPE_WRONG_PRINTQUESTIONSTRANSPDF): Intent {
-            val intent = Intent(context, PracticePrintPdfActivity::class.java)
-            intent.putExtra(INPUT_WIDS, wids)
-            intent.putExtra(INPUT_PRINT_PRINTTYPE, printType)
-            intent.putExtra(INPUT_PRINT_PDF_TYPE, type)
-            return intent
+            return createTypedIntent(context, type)
+                .putExtra(INPUT_WIDS, wids)
+                .putExtra(INPUT_PRINT_PRINTTYPE, printType)
+        }
+
+        /**
+         * Common start of every createIntent overload. It stores the type that isValidIntent
+         * needs, and the overloads add only their own extras.
+         */
+        private fun createTypedIntent(context: Context, type: String): Intent {
+            return Intent(context, PracticePrintPdfActivity::class.java)
+                .putExtra(INPUT_PRINT_PDF_TYPE, type)
         }
     }
 
@@ -162,8 +165,8 @@
      * branch.
      */
     override fun isValidIntent(): Boolean {
-        pdfType = intent.getStringExtra(INPUT_PRINT_PDF_TYPE) ?: ""
-        return when(pdfType) {
+        pdfType = readStringExtra(INPUT_PRINT_PDF_TYPE)
+        when(pdfType) {
             PRINT_PDF_TYPE_WRONG_PRINTKSSTRANSPDF -> {
                 parseKsIntent()
             }
@@ -176,33 +179,37 @@
             else -> {
                 // Any type other than the three constants makes the Intent invalid. Each known
                 // type is accepted whatever its other extras hold.
-                false
-            }
-        }
-    }
-
-    private fun parseQuestionsIntent(): Boolean {
-        // Missing string extras become "" instead of failing validation, so a request can go out
-        // with empty parameters.
-        wids = intent.getStringExtra(INPUT_WIDS) ?: ""
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun parseQuestionsIntent() {
+        wids = readStringExtra(INPUT_WIDS)
         printType = intent.getIntExtra(INPUT_PRINT_PRINTTYPE, 2)
-        return true
-    }
-
-    private fun parseKsIntent(): Boolean {
-        chapterName = intent.getStringExtra(INPUT_CHAPTERNAME) ?: ""
-        gradeName = intent.getStringExtra(INPUT_GRADENAME) ?: ""
-        exerciseList = intent.getStringExtra(INPUT_EXERCISELIST) ?: ""
-        return true
-    }
-
-    private fun parseArithIntent(): Boolean {
+    }
+
+    private fun parseKsIntent() {
+        chapterName = readStringExtra(INPUT_CHAPTERNAME)
+        gradeName = readStringExtra(INPUT_GRADENAME)
+        exerciseList = readStringExtra(INPUT_EXERCISELIST)
+    }
+
+    private fun parseArithIntent() {
         // A missing INPUT_FROM reads as 1, which is also the field's initial value.
         from = intent.getIntExtra(INPUT_FROM, 1)
-        sectionId = intent.getStringExtra(INPUT_SECTIONID) ?: ""
-        questionAmount = intent.getStringExtra(INPUT_QUESTIONAMOUNT) ?: ""
-        sectionName = intent.getStringExtra(INPUT_SECTIONNAME) ?: ""
-        return true
+        sectionId = readStringExtra(INPUT_SECTIONID)
+        questionAmount = readStringExtra(INPUT_QUESTIONAMOUNT)
+        sectionName = readStringExtra(INPUT_SECTIONNAME)
+    }
+
+    /**
+     * Missing string extras become "" instead of failing validation, so a request can go out
+     * with empty parameters.
+     */
+    private fun readStringExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
 }
